Turning the device while an info page is open throws the page away. The screen is rebuilt and downloads the same page again, or reads it again from the saved copy when offline. The spinner shows again, and if the server fails this time the user gets an error and the screen closes, even though the page was already on screen a moment ago. A page that has already loaded should survive rotation and other recreation without a new request. A page that was still loading should simply be requested again, as it is now.

Today onCreate always starts from scratch. It reads "url" and "id" from the intent, builds FILE_BUSINESS_INFO, and unless the address contains "underconstruction" it calls requestData, which starts an InfoTask. The Bundle that onCreate receives is passed to super and otherwise ignored. When the task finishes, onPostExecute parses the result into model, sets the title from model.getTitle(), and feeds model.getContent() to updateDisplay, which wraps it in the asset stylesheets and scripts. Nothing keeps the title or the body once they are on screen, so a recreated activity has nothing to show and must fetch everything again.

The cost is more than one extra download. On the second pass doInBackground checks isOnline() again. If the network is gone and no cache file exists, or if the fetch throws, content is null. The parser then probably returns null, onPostExecute shows the "server not responding" toast and calls finish. So one rotation can close a page the user was just reading.

My plan is to remember the two strings that actually end up on screen and to put them in the instance state. One small private method, showPage(title, content), records them in pageTitle and pageContent, sets the title and calls updateDisplay. onPostExecute calls it instead of doing the setTitle and updateDisplay pair inline. It still reads the content before the title, so the calls on model happen in the same order. onSaveInstanceState writes both strings under two private keys, but only when pageContent is set. In onCreate, saved content is checked first. If the Bundle holds content, showPage runs with it and no task starts. Otherwise the existing branches run as before, including the "underconstruction" check.

I considered two other routes. One is the per-page cache file. Re-reading it through readFile on recreation would still mean running the parser again. The file is probably written by the parser only after an online fetch, so it may not exist for a page loaded from the network a moment ago, or it may hold an older copy. Declaring config changes in the manifest is another route. It lies outside this class, and it would also stop the layout from reloading its resources on rotation. The saved Bundle is the narrowest fix. It restores exactly what was on screen.

There are some edge cases. If the user rotates while the task is still running, pageContent is null, nothing is saved, and the new activity requests the page as it does today. The progress bar is set INVISIBLE early in onCreate, and the restored path never starts a task, so no stray spinner shows. The field model stays null on the restored path. Inside this class it is only read in onPostExecute, right after it is assigned, so that is probably harmless, but anything else that reads it would still need to be checked. A very large page body would make the saved state large. Pages here are HTML fragments from the portal and probably stay well below the limit, but that is the one real risk.

One comment becomes inaccurate. It says the WebView client, set after requestData, is in place before rendering because onPostExecute runs after onCreate returns. On the restored path, loadDataWithBaseURL is called from inside onCreate, before setWebViewClient. The client is still in place before any link can be tapped, because the WebView renders the loaded data on the UI thread after onCreate returns. I will reword the comment to cover both paths. The comment above the "underconstruction" check also gains a sentence about the restore.

Here is an example. Open the page with id 7 while online and let it load, then rotate. Today a second InfoTask calls HttpManager.getData with the same URL. The spinner shows, and the page renders again only if the request succeeds. With the change, onSaveInstanceState stores the title and the content. The new instance finds the content, calls showPage, and the page appears at once with no network access. Now take the same case but rotate before the first load finishes. Both today and after the change, the new instance calls requestData with the same URL.

A test should open an info page, let the task deliver a model, recreate the activity, and assert that the title and WebView content match while no second request is made. A second test should recreate the activity before the load completes and confirm that a request is still made. A third should confirm that an "underconstruction" address still finishes the screen without a request.

@@ -49,6 +49,14 @@
 	 * Cache file for this page. For example, id 7 gives InfoModel.FILENAME followed by "7".
 	 */
 	public String FILE_BUSINESS_INFO;
+	private static final String STATE_TITLE = "page_title";
+	private static final String STATE_CONTENT = "page_content";
+	/**
+	 * Title and body of the page on screen, kept so that a recreated screen can show them again.
+	 * Both stay null until a page has loaded.
+	 */
+	String pageTitle;
+	String pageContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +83,14 @@
 			wvBusinessInfo.getSettings().setAllowUniversalAccessFromFileURLs(false);
 		}
 
-		// An "underconstruction" address closes the screen at once without any request.
-		if (!URL.contains("underconstruction")) {
+		// A page that was already loaded before the screen was recreated, for example after a
+		// rotation, is shown again from the saved state without a new request. Otherwise an
+		// "underconstruction" address closes the screen at once without any request.
+		String savedContent = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_CONTENT) : null;
+		if (savedContent != null) {
+			showPage(savedInstanceState.getString(STATE_TITLE), savedContent);
+		} else if (!URL.contains("underconstruction")) {
 			requestData(URL);
 			Log.d("Url in info", URL);
 
@@ -88,8 +102,9 @@
 
 		}
 
-		// The client is set after requestData, yet it is in place before the page renders, because
-		// the task's onPostExecute runs on the UI thread only after onCreate returns.
+		// The client is set after the page is requested or restored, yet it is in place before the
+		// page renders, because both the task's onPostExecute and the WebView's rendering run on
+		// the UI thread only after onCreate returns.
 		wvBusinessInfo.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -253,8 +268,7 @@
 				return;
 			}
 			String content = model.getContent();
-			setTitle(model.getTitle());
-			updateDisplay(content);
+			showPage(model.getTitle(), content);
 			// The progress bar is hidden only on this success path.
 			pbLoading.setVisibility(View.INVISIBLE);
 		}
@@ -268,6 +282,24 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that finished loading is kept. A screen still loading requests it again.
+		if (pageContent != null) {
+			outState.putString(STATE_TITLE, pageTitle);
+			outState.putString(STATE_CONTENT, pageContent);
+		}
+	}
+
+	// shows a loaded page and remembers it for a recreated screen
+	private void showPage(String title, String content) {
+		pageTitle = title;
+		pageContent = content;
+		setTitle(title);
+		updateDisplay(content);
 	}
 
 	private void updateDisplay(String businessInfo) {
